The message's status and level getters each have a constant meaning "unset or unrecognized", yet callers cannot rely on getting it. By the file's own comments, a field that yields null is passed on as null, and a field that yields a value of another type makes the getter throw ClassCastException. A switch on the status or level can therefore fail on exactly the messages the constant exists for. Both getters should always return a value of their own enum, using the unset constant in those two cases. Valid values must come through unchanged, and the comments should state the new guarantee.

getMessageStatus and getMessageLevel both hand a key and an UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant to rawNode.getEnumField and return whatever comes back. The comment on getMessageStatus is frank about the result: the field must yield MessageStatusValue, or null, or the cast throws ClassCastException. The comment on getMessageLevel says it follows the same pattern. So there are two outcomes, null and an exception, that the supplied constant looks designed to prevent and does not.

The cause is that the getters treat passing the constant as if it settled the matter. It is only an argument; nothing here checks what the node returns. The conversion to MessageStatusValue or MessageLevelValue happens implicitly as the value is returned, so a value of the wrong type fails inside the getter, and a null slips through because null fits any reference type. I assume getEnumField already returns the constant for text it cannot match, which is probably why it takes one, but the comment shows that this does not cover everything.

Take a node whose field under 831846208 yields null. Today getMessageStatus returns null, and a caller that switches on it gets a NullPointerException some distance from the cause. With the check in place the same node gives MessageStatusValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which a switch can handle as an ordinary case or leave to its default branch.

Now take a node whose field under -896505829 yields a constant of some enum other than MessageLevelValue. Today getMessageLevel throws ClassCastException. Afterwards it returns MessageLevelValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A value of a foreign type is by definition not one this getter recognizes, so the constant's name describes it accurately. If the field yields a real MessageLevelValue, that same constant is returned before and after.

The simplest alternative is a null test in each getter. That handles the first example and leaves the second throwing, and it writes the same rule twice. Catching ClassCastException is worse: it would hide a cast failure from inside the node's own reading code as well, and it still needs the null test beside it. I prefer one private generic method that both getters call, holding a single type check. Class.isInstance answers false for null, so a missing value and a foreign one take the same path without a separate branch.

Two details in that method matter. The raw result has to be held as Object, because assigning it straight to the specific enum type is the very step that can go wrong. The class to test against should come from getDeclaringClass on the unset constant, not getClass. If an enum constant has its own body, getClass returns a subclass for that constant alone, and every other valid constant would then fail the test and be reported as unset. With getDeclaringClass the enum type itself is used however its constants are written, and the getters need not pass a class as a third argument.

I considered translating a foreign constant by name, so that a value called the same thing in another enum would map across. I am leaving that out. Equal names do not promise equal meaning, and guessing would turn an honest "unrecognized" into a possibly wrong status. The keys, the constants passed to the node and the single read per call all stay as they are.

There is one change callers can notice beyond the exception going away: a null status or level can no longer occur. Code that tests either for null to detect a missing field will stop taking that branch and should compare with the unset constant. Two adapters construct this wrapper straight from a node found by id, and that construction is unaffected, but whoever consumes the two values still has to be checked for such null tests. The optional children are a different matter. They have no unset constant, so null remains their way of saying "missing", and the comment on getMessageBody should draw that line.

Several comments become untrue and have to move with the code. The header says the enums are read straight from fields, which will no longer hold. The getMessageStatus comment warns of an exception that goes away, and the getMessageLevel comment leans on it. The class comment says almost nothing at present, so it is a good place to state the guarantee once for both enums.

Tests should pin three cases for each getter: a node yielding a valid constant returns that very constant, a node yielding null returns the unset constant, and a node yielding a constant of a different enum returns the unset constant without throwing. The last one needs a stubbed node that returns the foreign value through an unchecked cast. Running it on both getters also guards against one being wired to the other's key or constant.

@@ -1,12 +1,17 @@
 /*
- * Exposes a message RawNode through ten getters. Strings, an int, a boolean and two enums are read
- * straight from fields. Four optional children are wrapped as NameUnitB, TextListWrapper,
+ * Exposes a message RawNode through its getters. Strings, an int and a boolean are read straight
+ * from fields. Two enums are read through getEnumOrUnset, which turns a missing or foreign value
+ * into the unset constant. Four optional children are wrapped as NameUnitB, TextListWrapper,
  * UriSection and ProtoHolder. Nothing is cached: every getter reads the node on each call.
  */
 package app.model;
 
 /**
- * {@link RawNode} wrapper.
+ * {@link RawNode} wrapper for a message.
+ *
+ * <p>The status and the level are never null. When the node holds no usable value for one of them,
+ * its getter returns the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant of its own enum, so callers can
+ * switch on the result directly.
  */
 public final class MessageWrapper extends BaseNode implements MessageProviderMessageKind {
   public MessageWrapper(RawNode node) {
@@ -21,7 +26,8 @@
 
   /**
    * Returns null when the child is missing, as do getMessageTexts, getMessageTarget and
-   * getMessageAction, so each optional part must be null-tested separately.
+   * getMessageAction, so each optional part must be null-tested separately. The enum getters differ:
+   * they report a missing value with their unset constant, never with null.
    */
   @Override
   public final MessageBody getMessageBody() {
@@ -36,13 +42,14 @@
   }
 
   /**
-   * Supplies UNSET_OR_UNRECOGNIZED_ENUM_VALUE along with the key and casts the result to
-   * MessageStatusValue. The field must therefore yield that type, or null, or the cast throws
-   * ClassCastException.
+   * Returns the status held by the node. If the field yields null, or a value that is not a
+   * MessageStatusValue, the result is UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+   *
+   * @return the status, never null
    */
   @Override
   public final MessageStatusValue getMessageStatus() {
-    return rawNode.getEnumField(831846208, MessageStatusValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return getEnumOrUnset(831846208, MessageStatusValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   @Override
@@ -82,11 +89,30 @@
   }
 
   /**
-   * Follows the same pattern as getMessageStatus, with MessageLevelValue as both the cast type and
-   * the supplied constant.
+   * Follows the same pattern as getMessageStatus, with MessageLevelValue as both the expected type
+   * and the source of the unset constant.
+   *
+   * @return the level, never null
    */
   @Override
   public final MessageLevelValue getMessageLevel() {
-    return rawNode.getEnumField(-896505829, MessageLevelValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return getEnumOrUnset(-896505829, MessageLevelValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /**
+   * Reads an enum field and falls back to the unset constant when the node yields null or a value
+   * of another type.
+   *
+   * @param key the key of the field
+   * @param unset the constant that stands for a missing or unrecognized value
+   * @return a constant of the same enum as unset, never null
+   */
+  private <E extends Enum<E>> E getEnumOrUnset(int key, E unset) {
+    // The declaring class is the enum itself, even if the constant has a body of its own.
+    Class<E> type = unset.getDeclaringClass();
+    // Held as Object so that a value of another type reaches the check below instead of a cast.
+    Object value = rawNode.getEnumField(key, unset);
+    // isInstance is false for null, so a missing value takes the fallback too.
+    return type.isInstance(value) ? type.cast(value) : unset;
   }
 }
